On the store screen, an option can only be picked by a click that comes from the option's own ConstraintLayout. If the same listener is attached to something inside an option, such as its price label or icon, the click crashes instead of selecting the option. A clickable child keeps the tap to itself, so layouts with such children cannot offer the whole option as a target. A click from a view inside an option should select that option, in the same group as today. Clicks on the option layouts themselves, and the codes that call handleClick, must behave as they do now.

Every selecting code in onClick hands selectOption the expression view as ConstraintLayout. That ties two questions together: which view received the click, and which option the click is meant for. They have the same answer only when the listener sits on the option's layout. The header comment admits the limit by saying that the selectOption codes must be attached only to ConstraintLayout views.

The limit matters because of how Android delivers touches. Once a child view has a click listener it is clickable and consumes the tap, so the listener on the surrounding layout never runs for it. Anyone who wants a label or icon to pick its option therefore has to put a listener on that child, and this one is the obvious candidate because it already knows the group for each action code. StoreFragment attaches it by position, with the index as the action, so a child needs nothing more than a listener built with its option's code.

Take action 2 and a TextView whose direct parent is the option's ConstraintLayout. Under the present lines the branch casts the TextView to ConstraintLayout and throws ClassCastException, so selectOption is never called. Under the new lines optionLayoutOf starts at the TextView, moves to its parent, finds a ConstraintLayout and returns it, and selectOption receives that layout with getFirstOptionGroup(). Now take action 7 and a click on the ConstraintLayout itself: the loop stops before its first step, the same object comes back, and the call with getSecondOptionGroup() is exactly what it is today.

I want the lookup in one private function that every selecting branch calls, rather than loosening some codes and not others. A listener that accepts a child for code 1 but crashes on one for code 9 would be harder to explain than the current rule. The branches keep their shape and their choice of group, so the mapping from code to group reads as before. I considered resolving the layout once at the top of onClick, but codes 4 and 5 ignore the view and work with any type, and an early cast would take that away from them.

The other route is to let callers pass the target layout to the constructor. That asks each caller to supply something the view hierarchy already knows, and it opens the door to a layout that does not match the clicked view. Walking up from the view needs no new parameter, so the existing way of building the listener with an action and a fragment still compiles and means the same.

Failure behaviour deserves care. If no ConstraintLayout is found on the way up, the function falls back to casting the clicked view itself, so that mistake still ends in ClassCastException naming the view at fault. A null view skips the loop and the same cast rejects it with a NullPointerException, as it does now. The parent of the topmost view may not be a View at all, which is why the step up uses a safe cast and simply ends the walk there.

One case does change in a way worth writing down. The nearest enclosing ConstraintLayout wins, so a view placed outside every option but inside a screen whose root is a ConstraintLayout would pass that root to selectOption rather than crash. I could check membership in the option group, but I would be relying on what those getters return, which still has to be checked, so I state the attachment rule in the header comment instead: an option layout, or a view inside one. A ConstraintLayout nested within an option also counts as the nearest, and a click on it is already passed on as it stands today.

Tests should pin down that a click from a direct child and one from a deeper descendant both reach selectOption with the option's layout and the group for the code, with at least one code per group. They should also check that the layout itself is passed through unchanged, and that a view with no ConstraintLayout above it still raises ClassCastException. A plain view with code 5 should still call handleClick.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on store-screen views to the StoreFragment held in `fragment`, which is cast on
- * every click. Most action codes pass the clicked view as a ConstraintLayout to selectOption,
- * paired with one of three option groups. Codes 4 and 5 call handleClick instead. Because of the
- * view cast, the selectOption codes must be attached only to ConstraintLayout views.
+ * every click. Most action codes pass the ConstraintLayout of the clicked option to selectOption,
+ * paired with one of three option groups. Codes 4 and 5 call handleClick instead. The selectOption
+ * codes may be attached to an option's ConstraintLayout or to any view inside it. Do not attach
+ * them elsewhere: the nearest enclosing ConstraintLayout is taken to be the option.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalvebex.novel.pirate.ui.main.fragment.StoreFragment
 
-// Shared click listener for the store screen; `action` picks which view group the clicked layout belongs to.
+// Shared click listener for the store screen; `action` picks which view group the clicked option belongs to.
+// The clicked view is the option's layout or a view inside it.
 class StoreFragmentClickListener(
     val action: Int,
     val fragment: Any
@@ -22,16 +24,16 @@
             // Code 0 uses the third group, as codes 8 to 12 do, not the first group used by codes
             // 1 to 3.
             0 -> {
-                (fragment as StoreFragment).selectOption(view as ConstraintLayout, fragment.getThirdOptionGroup())
+                (fragment as StoreFragment).selectOption(optionLayoutOf(view), fragment.getThirdOptionGroup())
             }
             1 -> {
-                (fragment as StoreFragment).selectOption(view as ConstraintLayout, fragment.getFirstOptionGroup())
+                (fragment as StoreFragment).selectOption(optionLayoutOf(view), fragment.getFirstOptionGroup())
             }
             2 -> {
-                (fragment as StoreFragment).selectOption(view as ConstraintLayout, fragment.getFirstOptionGroup())
+                (fragment as StoreFragment).selectOption(optionLayoutOf(view), fragment.getFirstOptionGroup())
             }
             3 -> {
-                (fragment as StoreFragment).selectOption(view as ConstraintLayout, fragment.getFirstOptionGroup())
+                (fragment as StoreFragment).selectOption(optionLayoutOf(view), fragment.getFirstOptionGroup())
             }
             // Codes 4 and 5 ignore the clicked view, so they work with a view of any type.
             4 -> {
@@ -41,28 +43,38 @@
                 (fragment as StoreFragment).handleClick()
             }
             6 -> {
-                (fragment as StoreFragment).selectOption(view as ConstraintLayout, fragment.getSecondOptionGroup())
+                (fragment as StoreFragment).selectOption(optionLayoutOf(view), fragment.getSecondOptionGroup())
             }
             7 -> {
-                (fragment as StoreFragment).selectOption(view as ConstraintLayout, fragment.getSecondOptionGroup())
+                (fragment as StoreFragment).selectOption(optionLayoutOf(view), fragment.getSecondOptionGroup())
             }
             8 -> {
-                (fragment as StoreFragment).selectOption(view as ConstraintLayout, fragment.getThirdOptionGroup())
+                (fragment as StoreFragment).selectOption(optionLayoutOf(view), fragment.getThirdOptionGroup())
             }
             9 -> {
-                (fragment as StoreFragment).selectOption(view as ConstraintLayout, fragment.getThirdOptionGroup())
+                (fragment as StoreFragment).selectOption(optionLayoutOf(view), fragment.getThirdOptionGroup())
             }
             10 -> {
-                (fragment as StoreFragment).selectOption(view as ConstraintLayout, fragment.getThirdOptionGroup())
+                (fragment as StoreFragment).selectOption(optionLayoutOf(view), fragment.getThirdOptionGroup())
             }
             11 -> {
-                (fragment as StoreFragment).selectOption(view as ConstraintLayout, fragment.getThirdOptionGroup())
+                (fragment as StoreFragment).selectOption(optionLayoutOf(view), fragment.getThirdOptionGroup())
             }
             12 -> {
-                (fragment as StoreFragment).selectOption(view as ConstraintLayout, fragment.getThirdOptionGroup())
+                (fragment as StoreFragment).selectOption(optionLayoutOf(view), fragment.getThirdOptionGroup())
             }
             else -> throw NullPointerException()
         }
     }
 
+    // Returns the clicked view if it is a ConstraintLayout, otherwise the nearest one around it.
+    // With none around it, the cast fails on the clicked view itself.
+    private fun optionLayoutOf(view: View?): ConstraintLayout {
+        var current = view
+        while (current != null && current !is ConstraintLayout) {
+            current = current.parent as? View
+        }
+        return (current ?: view) as ConstraintLayout
+    }
+
 }
